Opening the font dialog with a size that is not among the offered ones, such as 15, silently selects 5, and the next control change shrinks the font. The dialog should show and keep the font's actual size, and only a non-numeric size entry should be quietly tolerated.

The constructor passes the incoming size as a string to `setSelectedItem` on `sizeCombo`. A combo box that is not editable ignores a value missing from its model, with no exception or return value to signal it. The comment there admits the result: a font of size 15 leaves "5" selected. The preview may still look right at first, but `actionPerformed` takes the size from the combo, so ticking Bold turns a 15 point font into a 5 point one. The caller takes `getSelectedFont` once the dialog is accepted and differs from the old font, so that 5 probably ends up in the user's settings.

I want the failed selection noticed where it happens. After trying to select, I compare the selected item with the wanted text, and if they differ I insert the size into the list and select it. Clearing the selection and falling back to the current size would also preserve the value, but the user would face an empty size box. Making the combo editable would invite arbitrary text and need validation. Extending the fixed range only moves the gap to some other number.

The new entry goes before the first item that is not smaller, so the list stays in numeric order. Size 15 lands between 14 and 16, size 3 goes to the top, and size 120 runs past the last item and is appended. With 15, toggling Bold now parses "15" and keeps 15 points, where today it parses "5". Size 12 is selected at the first attempt and the list is untouched.

The handler's `catch (Exception excp)` is also too broad: it would hide a missing selection just as quietly as a malformed number. Since a size is now always selected, I narrow it to `NumberFormatException`, the one failure the fallback to the current size is meant for. A test should open the dialog at 15, 3 and 120, check the selected item and its position, then toggle a style box and confirm that `getSelectedFont` keeps the size.

@@ -65,9 +65,19 @@
          sizeCombo.addItem("" + i);
       for (int i = 16; i < 101; i+=2)
          sizeCombo.addItem("" + i);
-      // A size not in the list, such as 15, leaves "5" selected, and any later control change then
-      // reads 5 from it.
-      sizeCombo.setSelectedItem(Integer.toString(font.getSize()));
+      // The combo ignores a size that is not in the list, such as 15, and would keep "5" selected.
+      // Such a size is inserted in numeric order, so that later control changes read it back.
+      String sizeText = Integer.toString(font.getSize());
+      sizeCombo.setSelectedItem(sizeText);
+      if (!sizeText.equals(sizeCombo.getSelectedItem()))
+         {
+         int index = 0;
+         while (index < sizeCombo.getItemCount()
+            && Integer.parseInt(sizeCombo.getItemAt(index).toString()) < font.getSize())
+            ++index;
+         sizeCombo.insertItemAt(sizeText, index);
+         sizeCombo.setSelectedIndex(index);
+         }
       boldBox.setSelected(font.isBold());
       italicBox.setSelected(font.isItalic());
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -151,7 +161,7 @@
          {
          size = Integer.parseInt(sizeCombo.getSelectedItem().toString());
          }
-      catch (Exception excp) {;}
+      catch (NumberFormatException excp) {;}
       // Maps the two check boxes to one of four styles, e.g. both checked gives BOLD | ITALIC.
       int style = Font.PLAIN;
       if (boldBox.isSelected() && italicBox.isSelected())
